The lab part of the wellness appointment sheet does not follow the appointment on display. If an appointment has no lab request, the sheet still shows the set-up and visit lab steps as pending, and the lab name and schedule button still belong to whichever appointment was shown before. A patient could then schedule the wrong lab. Such an appointment should show no lab steps, instructions or schedule button, and nothing left over from an earlier one. A lab result or lab request without an order id should also stop crashing the screen, and simply count as no match.

The lab section of this screen is filled by two separate blocks inside showWellnessAppointmentScreen. The first resolves labForCurrentAppointment and, if it finds a request, sets the listener on scheduleButton and writes three lab texts. The second searches labRequestList again, looks for a matching result and toggles four task cards. Neither block has a path for an appointment that has no lab request, and that gap is what I need to close.

In the first block, everything sits inside a null-safe apply. When no request matches, the block is skipped, and the existing comment says that the listener and lab texts keep the values from any earlier call. That matters because the listener is constructed with the lab request itself. A button left over from an earlier appointment therefore still carries that appointment's request, and tapping it probably starts scheduling for the wrong lab.

In the second block, a missing request and a missing result end up in the same place. matchedLabRequest is null, so labRequestLabResultList is null, and the run branch makes mSetUpLabAppointmentTaskPending and mVisitLabTaskPending visible. The patient is told that two lab steps are waiting when no lab was requested. There are really three situations here, but the code can only express two of them.

A concrete sequence shows both faults. Say appointment 7 has a request for "Lab A" with order id 30, and there is a result with order id 30. The present code writes "Lab A" into the texts, shows the two fulfilled cards and expands mAppointmentInformationCard. Next comes appointment 8 with an empty labRequestList. The texts still name "Lab A", the button still holds the request of appointment 7, and both pending cards appear.

With the new lines, appointment 7 gives the same texts, the same fulfilled cards and the same expansion. For appointment 8 the request is null, so the listener becomes null and the three lab texts become empty strings. The stage is NOT_REQUESTED, so all four task cards are GONE, and so are the two indications, the visit icon and scheduleButton.

I model the situation as a small private enum, LabTaskStage, with NOT_REQUESTED, PENDING and FULFILLED. The alternative is to add another visibility branch next to the existing two, which would mean a third list of the same cards to keep in step. With a single stage value, showLabTasks derives three visibilities and assigns each view exactly once. No call can then leave one of these views with a visibility left over from an earlier call.

The request should also be looked up only once. Today the screen uses labForCurrentAppointment for the texts and a separate find for the cards, and the two differ in how they treat a missing appointment id: the extension property uses orNull, while the find calls get on the id. I keep the extension property and pass its result to both the texts and the stage. An appointment without an id therefore counts as having no lab request, instead of throwing when some request does carry an appointment id.

The result lookup has its own problem, which shows up as soon as I compute the stage. It compares labOrderId.get() on both sides, and get on an absent Guava Optional throws. Suppose the request has order id 30 and the result list holds one result without an order id, followed by one with id 30. The present find fails on the first element and never reaches the second. The new any call compares orNull with 30, passes over the first result and matches the second, so the stage is FULFILLED.

The request side needs care too. If I compared orNull on both sides without a check, a request without an order id would match a result without one, because null equals null, and the screen would claim that the lab visit is done. labTaskStage therefore returns PENDING as soon as the request has no order id. That is the honest answer: a lab was requested, but no result can be tied to it.

Since the method already calls get on pNextAppointment.appointment while it builds the indication text, an absent appointment throws before either lab block runs. The orNull handling further down protects nothing. I read the appointment once into a local right after the delegate call, with the same get and the same cast, so an absent appointment still fails at that point. The start time, the consultation type and the lab lookups all use that local.

The confirmation sheet must keep its behaviour. It opens only if there is a lab request, the delegate's mIsRecentlyCreated is true and mUserAlreadyManipulatedBottomSheet is still false. I leave that condition and its text alone inside an apply on the request. It also keeps its position: the lab details are written before it, and the cards switch after it. An appointment without a request does not open the sheet, just as today.

I considered collapsing mAppointmentInformationCard whenever there is no result, since today it is expanded for a result and never closed again. I leave that out, because it would close a card that the patient may have opened by hand. I also don't hide that card for an appointment without a request, since its name suggests that it may hold more than lab content. Hiding the specific lab views is enough, and the layout should be checked to confirm that no empty gap remains.

Callers have nothing to adapt. showWellnessAppointmentScreen keeps its signature and its default argument, and the listener class still receives a lab request and this view in the same order. scheduleButton and the indications now have their visibility set on every call. If the delegate or the listener also hides one of them, this method would override that, so it is worth checking, although I consider it unlikely.

A test should show one appointment with a matched result and then one without any request on the same view. It should assert that all four cards, scheduleButton, the icon and the indications are GONE, and that the lab texts are empty. A further call with a request but no result should bring back the pending cards and the button, which proves that hiding is reversible. Two more cases belong on the stage itself: a result without an order id ahead of the matching one gives FULFILLED, and a request and a result that both lack an order id give PENDING.

@@ -4,9 +4,9 @@
  * first and then the delegate's, so both sets of views are bound before
  * showWellnessAppointmentScreen is called. That method hands the appointment to the delegate,
  * writes the bolded lab instruction, picks the visit icon and fills the lab texts. It may also
- * open the delegate's bottom sheet once. Last, it looks for a lab result tied to this
- * appointment's lab request and switches the set-up and visit lab cards between their pending and
- * fulfilled forms.
+ * open the delegate's bottom sheet once. Last, it works out from this appointment's lab request
+ * and lab results whether the lab steps are not requested, pending or fulfilled, and shows or
+ * hides the set-up and visit lab views to match.
  */
 package com.raldafen.mdlcore.page.dashboard.appointmentreminders.dashboardschedulewellness
 
@@ -30,6 +30,7 @@
 import com.raldafen.mdlcore.page.dashboard.models.AppointmentUiModel
 import com.raldafen.mdlcore.util.DisplayUtil
 import com.raldafen.mdlcore.util.SpanStringUtil
+import com.raldafen.models.model.MdlLabRequest
 import com.raldafen.models.model.MdlPatientUpcomingAppointment
 import com.squareup.picasso.Picasso
 
@@ -181,32 +182,28 @@
     // check below reads the delegate's own flags instead.
     fun showWellnessAppointmentScreen(pNextAppointment: AppointmentUiModel, isRecentlyCreated: Boolean = false) {
         mDelegateView!!.showScheduleAppointmentScreen(pNextAppointment, isRecentlyCreated)
+        // The appointment must be present and of this type; get() or the cast throws otherwise.
+        val appointment = pNextAppointment.appointment.get() as MdlPatientUpcomingAppointment
         // The span-days string is passed in as a format argument, which lets setStringBold find it
         // again in the formatted text. The date is the appointment start time, formatted without a
-        // year. The casts assume that the appointment and its start time are present and of these
-        // types.
+        // year. The cast assumes that the start time is present and a Calendar.
         val setUpLabAppointmentIndication1 =
                 activity.getString(R.string.mdl__annual_wellness_set_up_lab_appointment_indication_1,
                 activity.getString(R.string.mdl__annual_wellness_span_days),
-                DisplayUtil.formatAsDateWithoutYearJustDate((pNextAppointment.appointment.get() as MdlPatientUpcomingAppointment).startTime.get() as Calendar))
+                DisplayUtil.formatAsDateWithoutYearJustDate(appointment.startTime.get() as Calendar))
 
         this.setUpLabAppointmentIndication1.text = setStringBold(setUpLabAppointmentIndication1)
 
         // Video consultations get the video icon; every other type gets the phone icon.
         appointmentTypeVisitIcon.setImageResource(
-                if ((pNextAppointment.appointment.get() as MdlPatientUpcomingAppointment).consultationType.get().isVideo()) R.drawable.ic_outlined_video else R.drawable.ic_mdl__icon_phone)
+                if (appointment.consultationType.get().isVideo()) R.drawable.ic_outlined_video else R.drawable.ic_mdl__icon_phone)
 
         /** Set Up Lab Appointment card */
-        (pNextAppointment.appointment.orNull() as MdlPatientUpcomingAppointment?)?.labForCurrentAppointment?.orNull()?.apply {
-            // Inside this block, `this` is the lab request matched to the appointment. The block
-            // is skipped when the appointment or the match is absent, and then the button listener
-            // and lab texts keep the values from any earlier call.
-            scheduleButton.setOnClickListener(MdlDashboardWellnessAppointmentViewShowWellnessAppointmentScreenInlinedLetLambda1(this, this@MdlDashboardWellnessAppointmentView))
-            // An absent lab name becomes an empty string in all three texts.
-            visitLabTitle.text = activity.getString(R.string.mdl__annual_wellness_visit_title, this.labName.or(""))
-            mVisitLabTaskFulfilledLabel.text = activity.getString(R.string.mdl__annual_wellness_visit_title, this.labName.or(""))
-            setUpLabAppointmentIndication2.text = activity.getString(R.string.mdl__annual_wellness_set_up_lab_appointment_indication_2, this.labName.or(""))
-
+        val labRequest = appointment.labForCurrentAppointment.orNull()
+        fillLabDetails(labRequest)
+
+        // Inside this block, `this` is the lab request matched to the appointment.
+        labRequest?.apply {
             // The delegate's bottom sheet opens with a confirmation naming the user and the lab
             // only when the delegate marks the appointment as recently created and its
             // bottom-sheet flag is still false. Setting that flag right after means later calls
@@ -218,34 +215,41 @@
             }
         }
 
-        (pNextAppointment.appointment.orNull() as MdlPatientUpcomingAppointment?)?.apply {
-            // Find lab result for current lab
-            val matchedLabRequest = this.labRequestList.orNull()?.find { it.appointmentId.isPresent && it.appointmentId.get() == this.id.get() }
-            // Takes the result whose lab order id equals the request's. Both ids must be present,
-            // because get() on an absent Guava Optional throws. Only the first matching request
-            // and the first matching result are used.
-            val labRequestLabResultList = matchedLabRequest?.let { labRequest -> this.labResultList.orNull()?.find { it.labOrderId.get() == labRequest.labOrderId.get() } }
-
-            // If result is found: set up lab appointment fulfilled & visit lab fulfilled & expand card
-            labRequestLabResultList?.apply {
-                // Once a result exists, both the set-up and visit tasks switch to their fulfilled
-                // cards and the appointment card opens. Without a result both show pending again.
-                mSetUpLabAppointmentTaskPending.visibility = View.GONE
-                mSetUpLabAppointmentTaskFulfilled.visibility = View.VISIBLE
-
-                mVisitLabTaskPending.visibility = View.GONE
-                mVisitLabTaskFulfilled.visibility = View.VISIBLE
-
-                // The card is expanded only in this branch; the no-result branch below does not
-                // collapse it.
-                mAppointmentInformationCard.expandCard()
-            } ?: run {
-                mSetUpLabAppointmentTaskPending.visibility = View.VISIBLE
-                mSetUpLabAppointmentTaskFulfilled.visibility = View.GONE
-
-                mVisitLabTaskPending.visibility = View.VISIBLE
-                mVisitLabTaskFulfilled.visibility = View.GONE
-            }
+        showLabTasks(appointment.labTaskStage(labRequest))
+    }
+
+    // Writes the lab texts and the button listener for the given request. Without a request they
+    // are cleared, so that nothing from an earlier appointment stays behind.
+    private fun fillLabDetails(labRequest: MdlLabRequest?) {
+        scheduleButton.setOnClickListener(labRequest?.let { MdlDashboardWellnessAppointmentViewShowWellnessAppointmentScreenInlinedLetLambda1(it, this) })
+
+        // An absent lab name becomes an empty string in all three texts.
+        val visitTitle = labRequest?.let { activity.getString(R.string.mdl__annual_wellness_visit_title, it.labName.or("")) } ?: ""
+        visitLabTitle.text = visitTitle
+        mVisitLabTaskFulfilledLabel.text = visitTitle
+        setUpLabAppointmentIndication2.text =
+                labRequest?.let { activity.getString(R.string.mdl__annual_wellness_set_up_lab_appointment_indication_2, it.labName.or("")) } ?: ""
+    }
+
+    // Sets the visibility of every lab view on each call, so the result depends on the stage alone.
+    private fun showLabTasks(stage: LabTaskStage) {
+        val detailsVisibility = if (stage == LabTaskStage.NOT_REQUESTED) View.GONE else View.VISIBLE
+        val pendingVisibility = if (stage == LabTaskStage.PENDING) View.VISIBLE else View.GONE
+        val fulfilledVisibility = if (stage == LabTaskStage.FULFILLED) View.VISIBLE else View.GONE
+
+        setUpLabAppointmentIndication1.visibility = detailsVisibility
+        appointmentTypeVisitIcon.visibility = detailsVisibility
+        setUpLabAppointmentIndication2.visibility = detailsVisibility
+        scheduleButton.visibility = detailsVisibility
+
+        mSetUpLabAppointmentTaskPending.visibility = pendingVisibility
+        mVisitLabTaskPending.visibility = pendingVisibility
+        mSetUpLabAppointmentTaskFulfilled.visibility = fulfilledVisibility
+        mVisitLabTaskFulfilled.visibility = fulfilledVisibility
+
+        // The card is expanded only when a result exists; the other stages do not collapse it.
+        if (stage == LabTaskStage.FULFILLED) {
+            mAppointmentInformationCard.expandCard()
         }
     }
 
@@ -269,3 +273,20 @@
 private val MdlPatientUpcomingAppointment.labForCurrentAppointment: com.google.common.base.Optional<com.raldafen.models.model.MdlLabRequest>
     get() = com.google.common.base.Optional.fromNullable(
         labRequestList.orNull()?.firstOrNull { it.appointmentId.orNull() != null && it.appointmentId.orNull() == id.orNull() })
+
+/**
+ * How far the lab steps of an appointment have come: no lab was requested, a lab was requested but
+ * has no result yet, or its result has arrived.
+ */
+private enum class LabTaskStage { NOT_REQUESTED, PENDING, FULFILLED }
+
+/**
+ * The stage of the given lab request, judged by the appointment's lab results. A result belongs to
+ * the request when both carry the same lab order id; a missing id on either side is no match.
+ */
+private fun MdlPatientUpcomingAppointment.labTaskStage(labRequest: MdlLabRequest?): LabTaskStage {
+    if (labRequest == null) return LabTaskStage.NOT_REQUESTED
+    val orderId = labRequest.labOrderId.orNull() ?: return LabTaskStage.PENDING
+    val hasResult = labResultList.orNull()?.any { it.labOrderId.orNull() == orderId } ?: false
+    return if (hasResult) LabTaskStage.FULFILLED else LabTaskStage.PENDING
+}
